When a see-more item cannot be written to JSON, the resulting error does not say which part of it was at fault. A failure under the text looks the same as one under the onItemSelected methods, and in a large template that leaves little to search by.

A failure to write either value should name the element and the field. Unchecked exceptions should surface as Jackson mapping errors with the original as cause, unless the mapper has exception wrapping turned off. Errors from the output stream must come through untouched, and the JSON written for valid elements must stay the same.

serializeFields writes a field name, hands the matching value to a helper serializer, and does that twice: SimpleSerializers for text, MethodsSerializer for onItemSelected. Nothing surrounds those calls, so whatever a helper or getter throws leaves the method exactly as it was thrown. Jackson's own bean serializers add a reference to the object and property as an exception passes through them, and that is where the familiar "through reference chain" suffix comes from. A handwritten serializer gets none of that unless it does the work itself, so this element is a gap in the chain.

The gap matters because the element is nearly always nested. The two dispatching serializers, TemplateElementSerializer and SOAObjectSerializer, call serializeFields directly, and the shoveler serializer writes its see-more value through serialize, which probably ends up in the same method. An error raised under onItemSelected therefore arrives at the top with no hint that a see-more item was involved. Since serializeFields is the shared entry for the dispatchers, that is the right level to add the information; doing it only in serialize would miss them.

Suppose the methods helper throws an IllegalStateException with the message "unsupported method". Today serializeFields lets out that same IllegalStateException, with only those two words. With the new handling it throws a JsonMappingException whose cause is the IllegalStateException and whose message starts with "unsupported method" and goes on with a reference chain naming EpisodeHorizontalSeeMoreItemElement["onItemSelected"]. If the helper instead throws a JsonMappingException that already carries a path of its own, wrapWithPath keeps that same exception object and puts this element in front of the existing path, so the chain reads from the outside in.

Not every exception should be treated this way. An IOException saying "Broken pipe" says something about the connection, not about text or onItemSelected, and code further up may look for its concrete type. Catching Exception broadly would turn it into a mapping error. I therefore catch only JsonMappingException and RuntimeException, so a plain IOException leaves serializeFields just as it does now. The writeFieldName calls stay outside the try blocks for a similar reason: a failure there concerns the generator's state, not the value.

Jackson already has a switch for turning unchecked exceptions into mapping errors, SerializationFeature.WRAP_EXCEPTIONS, and a mapper with it disabled expects the raw exception. I honour it: with the feature off, a RuntimeException is rethrown as it is. A mapping exception still gets its path in that case, because this changes neither its type nor its identity. A null provider counts as wrapping enabled, in line with how Jackson's standard serializers treat it, so that the error handling cannot itself fail on a missing provider and hide the first problem.

I considered building my own message string and throwing a new IOException. That would lose the structured path that getPath offers, and nested failures would pile up messages instead of forming one chain. Extending StdSerializer to inherit its wrapAndThrow would also be possible, but it changes the superclass of a public type for the sake of one small method. A private helper around the static wrapWithPath is enough, and it keeps the wrapping rule in one place for both fields.

The visible consequence is that code calling serializeFields directly and catching a particular unchecked exception will now find it as the cause of a JsonMappingException. The method already declares IOException, so the callers compile unchanged. For values that serialize cleanly, the same names and the same helper calls run in the same order, so the output does not move. A failure still leaves the JSON object unfinished, as it does now; I am improving the report, not trying to repair partial output.

A test should make the methods value fail with an unchecked exception and check three things: the thrown type, the original as cause, and a first path entry whose field name is onItemSelected. The same case with WRAP_EXCEPTIONS disabled should yield the original exception instance. A generator over a stream that throws a plain IOException should show it arriving unchanged, and one valid element should pin the JSON as it is written today. A failure under text is harder to provoke with an ordinary string, so a subclass with a throwing getter may be needed there, if the element type allows one.

@@ -2,7 +2,8 @@
  * Writes an EpisodeHorizontalSeeMoreItemElement as a JSON object with the fields text and
  * onItemSelected, the same names the matching deserializer reads. One shared instance is bound
  * into a SimpleModule at class load, and register installs that module on an ObjectMapper so the
- * mapper uses this writer for the element type.
+ * mapper uses this writer for the element type. When a value cannot be written, the exception names
+ * the field it belongs to.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -11,8 +12,10 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -55,17 +58,43 @@
      * it has already opened. Both names are always written, even when a value is null, which is
      * passed on to the helper serializer. No __type field and none of the inherited
      * TemplateElement fields are written.
+     *
+     * @throws JsonMappingException if a value cannot be written; its path names the field
+     * @throws IOException if the underlying output fails, passed on unchanged
      */
     public void serializeFields(EpisodeHorizontalSeeMoreItemElement value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
         jgen.writeFieldName("text");
-        SimpleSerializers.serializeString(value.getText(), jgen, provider);
+        try {
+            SimpleSerializers.serializeString(value.getText(), jgen, provider);
+        } catch (JsonMappingException | RuntimeException e) {
+            rethrowWithField(e, value, "text", provider);
+        }
         jgen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
+        try {
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
+        } catch (JsonMappingException | RuntimeException e) {
+            rethrowWithField(e, value, "onItemSelected", provider);
+        }
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(EpisodeHorizontalSeeMoreItemElementSerializer.MODULE);
     }
 
+    /**
+     * Always throws. Puts the element and field in front of the path of a mapping exception, and
+     * turns an unchecked exception into a mapping exception with that path, unless the mapper has
+     * WRAP_EXCEPTIONS disabled.
+     */
+    private static void rethrowWithField(Exception failure, EpisodeHorizontalSeeMoreItemElement value,
+                                         String fieldName, SerializerProvider provider)
+            throws IOException {
+        final boolean wrap = provider == null || provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS);
+        if (!wrap && failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw JsonMappingException.wrapWithPath(failure, value, fieldName);
+    }
+
 }
